Time values that carry a UTC offset, such as "12:34:56+05:30" or "12:34:56.5-08", are read wrongly today. The offset is never recognised. When there is no fraction, its characters are folded into the seconds, which gives a huge seconds count and a time that is days out. When there is a fraction, the offset is silently ignored. Values with an offset should keep their correct wall-clock hours, minutes, seconds and nanos. The Time and Timestamp getters should return the instant that the offset names, whatever calendar or default zone is in play. Values without an offset must behave exactly as before.

Today parseValue reads hours up to the first ':' and minutes up to the second. It then reads seconds until it meets a '.' or the end of the data. The comment above the method already says the fraction may end at '-' or '+', and the fraction loop does stop there. The seconds loop does not stop at a sign, and nothing after the fraction reads what follows. So an offset is either swallowed into the seconds or dropped.

Take "12:34:56+05:30" under the present lines. Seconds reach 56, and then the loop keeps going. '+' minus '0' is -5, giving 555. The digits and the ':' (which counts as 10) follow, so seconds end at 55506030. getTime then sets that into a lenient calendar and gets a time well over a year past the epoch day. getObjectValue hands the same seconds to DateTimeValue. "12:34:56-08" goes the same way: '-' counts as -3 and seconds end at 55708.

With a fraction, "12:34:56.5+02" parses hours 12, minutes 34, seconds 56 and nanos 500000000, and then stops at '+'. The offset is lost. getTime builds 12:34:56.500 in the default zone, which is off from the instant the text names by the gap between that zone and +02.

The fix has two halves. First, parseValue stops the seconds at a sign as well as at '.', and parses the trailing offset. The accepted forms are +hh, +hh:mm and +hh:mm:ss, and the same with '-'. The result is stored as seconds east of UTC, together with a flag saying an offset was present. Both are reset at the start of each parse, so a reparse never keeps a stale offset. Second, the four getters that produce a Time or Timestamp check that flag. When it is set, they build the result from the epoch second that the fields and the offset give together. I do not route this through a Calendar.

I considered setting a fixed-offset TimeZone on the cached calendar instead. That mutates an object that later calls reuse, and the non-offset path of getTimestamp and getTime would then run in the wrong zone. The same objection applies more strongly to the caller's calendar in getTime and getTimestamp. Plain arithmetic is simpler and exact. hours * 3600 + minutes * 60 + seconds - offsetSeconds, held in a long, is the UTC second on the epoch day. An hour of 24 simply counts as 86400 and lands on the following day, which matches how getObjectValue already treats "24:00:00".

For "12:34:56.5+02" the new lines give 45296 - 7200 = 38096 seconds. The two-argument getTime returns a Time of 38096500 milliseconds, that is 10:34:56.500 UTC. getTimestamp returns a Timestamp built from 38096000 milliseconds whose nanos are then set to 500000000. For "12:34:56+05:30" seconds stay 56 and the offset is 19800. getTime gives (45296 - 19800) * 1000 = 25496000, which is 07:04:56 UTC. "00:30:00+05:30" gives 1800 - 19800 = -18000 seconds, an instant on the last day of 1969. Time and Timestamp both accept negative milliseconds. Since I pass whole seconds to Timestamp and then call setNanos, no negative remainder turns up in the nanos.

The fraction loop needs one more touch. When it breaks on the tenth digit, p0 is left pointing at that digit so that rounding can read it. Any later digits still sit before the offset sign. After rounding I step p0 forward until a sign or the end of the data. Without that, ".1234567895+02" would leave p0 on '5' and the offset would never be seen. The rounding itself and the later scaling by somevalue[digCount] are unchanged. When no tenth digit was read, the stepping loop does nothing, because the fraction loop has already stopped at a sign or at the end.

The offset parser is a small helper that takes the index of the sign. It accumulates up to three ':'-separated numbers into hours, minutes and seconds of offset and returns them with the sign applied. It stops at the end of the data or after the third field. Like the hours and minutes loops above it, it trusts the digits it sees. Server output uses exactly these forms, so I keep it no stricter than the rest of parseValue. A second helper, utcSeconds, does the epoch arithmetic so the four getters share one formula.

getTime with a null calendar currently returns whole seconds from midnight UTC, without milliseconds. The offset path in that method adds nanos / 1000000 in all cases, which matches the other getTime. A value with an offset is explicit about its instant, so I see no reason to drop its fraction there. When a calendar is passed, the offset path neither reads nor clears it. The caller's calendar is left as it was, rather than being cleared and refilled as the non-offset path does.

getObjectValue needs no change of its own. It now receives correct wall-clock fields: 12, 34, 56 for "12:34:56+05:30" instead of 55506030 seconds. DateTimeValue as constructed there has no place for an offset, so the object value keeps the time as written. getString is untouched and still returns the full text, offset included.

validateDateTime, the copy constructor and the cached calendar logic stay as they are. The copy constructor copies only bytes and flags. The new fields are derived in parseValue, so a copy recomputes them on its first parse just like hours or nanos. The header comment at the top of the class describes the text as hh:mm:ss[.fraction] and says getters always go through a calendar. I update it to mention the optional offset and that offset-bearing values bypass any calendar zone.

Values without an offset go through exactly the same code as now. The seconds loop only gains extra stop characters that plain time text never contains. The fraction stepping loop changes no field when there is no offset. Every getter's offset branch is skipped when the flag is false. "12:34:56" still yields seconds 56 and nanos 0, and "12:34:56.1234567895" still rounds to 123456790.

A test should pin down several things. "12:34:56+05:30" should parse to hours 12, minutes 34, seconds 56 and an offset of 19800. "12:34:56-08" should give an offset of -28800, and getTime should return 74096000 under any default zone. "12:34:56.5+02" should give a Time of 38096500 and a Timestamp whose nanos are 500000000. ".9999999995+01" should carry into seconds, leave nanos at 0 and still find the offset. "00:30:00+05:30" should produce a negative instant. "12:34:56" and "24:00:00" without an offset should return exactly what they return today. It is also worth checking that a calendar passed to getTime for an offset value is left untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds a time-of-day column as text bytes hh:mm:ss[.fraction] and parses it lazily into hours,
- * minutes, seconds and nanos the first time a getter needs them; the parsed flag stops later calls
- * from reparsing. Getters build results from those fields on the fixed epoch day, either through a
- * Calendar cached per instance or through one the caller passes, and clear it before each use.
+ * Holds a time-of-day column as text bytes hh:mm:ss[.fraction][+-hh[:mm[:ss]]] and parses it
+ * lazily into hours, minutes, seconds, nanos and, when a UTC offset is present, offsetSeconds the
+ * first time a getter needs them; the parsed flag stops later calls from reparsing. Getters build
+ * results from those fields on the fixed epoch day, either through a Calendar cached per instance
+ * or through one the caller passes, and clear it before each use. A value that carries an offset
+ * names its own instant, so the Time and Timestamp getters then ignore every calendar and zone and
+ * count from UTC instead; getObjectValue and getString keep the time as written.
  * validateDateTime is a static range check whose message comes from a static field that the
  * connection-based constructor refills.
  */
@@ -35,6 +38,14 @@
 
     int hours, minutes, seconds, nanos;
 
+    /**
+     * Set by parseValue when the text ends in a UTC offset such as +05:30 or -08; offsetSeconds
+     * then holds that offset in seconds east of UTC, so -08 gives -28800. Both are reset on every
+     * parse.
+     */
+    boolean hasOffset;
+    int offsetSeconds;
+
     public TimeValue (PostgresConnectionImpl connection, int length)
     {
         super(connection.connection, 158,length);
@@ -92,9 +103,13 @@
 	    minutes = minutes * 10 + (data[p0++] - '0');
 	++p0; // skip ':'
 
+	hasOffset = false;
+	offsetSeconds = 0;
+
 	seconds = 0;
-	// Seconds end at '.' or at the end of the data, so "12:34:56" leaves nanos at 0.
-	while (p0 < dataLength && data[p0] != '.')
+	// Seconds end at '.', at the sign of an offset or at the end of the data, so "12:34:56"
+	// leaves nanos at 0 and "12:34:56+05:30" stops on the '+'.
+	while (p0 < dataLength && data[p0] != '.' && data[p0] != '+' && data[p0] != '-')
   	    seconds = seconds * 10 + (data[p0++] - '0');
 
 	nanos = 0;
@@ -139,6 +154,11 @@
 			}
 	    }
 
+		// Digits past the ninth were only read for rounding; step over them so that p0 reaches
+		// the sign of an offset or the end of the data.
+		while (p0 < dataLength && data[p0] != '-' && data[p0] != '+')
+			p0++;
+
 		// nanos must include all leading zeros
 		int somevalue [] = {0, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1};
 	    // The entry at index digCount is 10^(9-digCount), so ".5" gives 5 * 100000000 = 500000000.
@@ -149,7 +169,48 @@
 	    }
 	}
 
+	// An offset follows the seconds or the fraction, e.g. "+05:30" or "-08".
+	if (p0 < dataLength && (data[p0] == '+' || data[p0] == '-'))
+	{
+	    offsetSeconds = parseOffset(p0);
+	    hasOffset = true;
+	}
+
 	parsed = true;
+    }
+
+    /**
+     * Reads an offset of the form +hh, +hh:mm or +hh:mm:ss (or the same with '-') starting at the
+     * sign and returns it in seconds east of UTC, so "+05:30" gives 19800 and "-08" gives -28800.
+     */
+    int parseOffset(int p0)
+    {
+	int sign = data[p0] == '-' ? -1 : 1;
+	++p0; // skip sign
+
+	int [] parts = {0, 0, 0};
+	int index = 0;
+	while (p0 < dataLength && index < 3)
+	{
+	    if (data[p0] == ':')
+	    {
+		index++;
+		p0++;
+		continue;
+	    }
+	    parts[index] = parts[index] * 10 + (data[p0++] - '0');
+	}
+	return sign * (parts[0] * 3600 + parts[1] * 60 + parts[2]);
+    }
+
+    /**
+     * Seconds from the epoch for the parsed time on 1970-01-01 at the parsed offset. An hour of 24
+     * counts as 86400 seconds and so lands on the following day, as in getObjectValue. Only
+     * meaningful once parseValue has set hasOffset.
+     */
+    long utcSeconds()
+    {
+	return hours * 3600L + minutes * 60L + seconds - offsetSeconds;
     }
 
     @Override
@@ -237,6 +298,14 @@
 			return null;
 		parseValue();
 
+		if (hasOffset)
+		{
+			// The offset fixes the instant, so the cached calendar and its zone play no part.
+			Timestamp ts = new Timestamp(utcSeconds() * 1000L);
+			ts.setNanos(nanos);
+			return ts;
+		}
+
 		Calendar calendar = getCalendar();
 		calendar.clear();
 		calendar.set(1970, Calendar.JANUARY, 1, hours,minutes,seconds);
@@ -256,6 +325,10 @@
 	    return null;
 
 	parseValue();
+	// A value with an offset names its instant, so the default zone of the cached calendar is
+	// not applied to it.
+	if (hasOffset)
+	    return new Time(utcSeconds() * 1000L + nanos/1000000);
 	Calendar calendar = getCalendar();
 	calendar.clear();
 	calendar.set(1970, Calendar.JANUARY, 1, hours, minutes, seconds);
@@ -274,6 +347,10 @@
 	    return null;
 
 	parseValue();
+	// An offset in the value fixes the instant, so cal is neither used nor cleared and the
+	// milliseconds are kept.
+	if (hasOffset)
+	    return new Time(utcSeconds() * 1000L + nanos/1000000);
 	// Without a calendar the result counts milliseconds from midnight UTC, so 01:02:03 gives
 	// 3723000.
 	if(cal==null)
@@ -296,6 +373,15 @@
 	    return null;
 	parseValue();
 
+	// An offset in the value fixes the instant, so the caller's calendar is neither used nor
+	// cleared.
+	if (hasOffset)
+	{
+	    Timestamp ts = new Timestamp(utcSeconds() * 1000L);
+	    ts.setNanos(nanos);
+	    return ts;
+	}
+
 	// Uses the caller's calendar and zone instead of the cached one; it is cleared and
 	// overwritten.
 	calendar.clear();
